Sync bookkeeping can only be reset for every enterprise at once. `resetLastSyncTime()` drops the reference index, timeline and chemicals entries of all enterprises, and an enterprise's downloaded flag can be set but not taken back on its own. Forcing one enterprise to sync from scratch therefore costs a full refresh of the others.

Please let callers do this for a single enterprise with `resetEnterpriseSync(enterpriseId)`. Afterwards that enterprise should read as never synced and not downloaded, while all other enterprises keep their state. Existing methods, preference keys and the stored JSON format must stay as they are.

The sync state here is kept as one JSON object string per preference key, with the enterprise id as the entry name inside it. `setReferenceIndex`, `setTimelineLastSync`, `setChemicalsLastSync` and their neighbours each load the string, pass it through `addNewValue` and save the result. Writing is therefore per enterprise already. Resetting is not, because `resetReferenceIndex`, `resetTimelineLastSync` and `resetChemicalsLastSync` save null over the whole string.

Suppose `TIMELINE_LAST_SYNC_KEY` holds `{"41":1700000000000,"42":1700000500000}` and only enterprise 42 needs a fresh start. Today the only reset on offer is `resetTimelineLastSync`, after which `getTimelineLastSync` returns 0 for 42 and also for 41. With a per-enterprise reset of 42 the stored string becomes `{"41":1700000000000}`. `getTimelineLastSync("42")` then returns 0, and `getTimelineLastSync("41")` still returns 1700000000000.

The downloaded flag has the opposite problem. It lives under its own key per enterprise, `ENTERPRISE_DOWNLOADED_KEY` plus the id, so it could easily be reset individually, yet `setDownloadedEnterprise` only ever writes true. The comment in `isEnterpriseDownloaded` says outright that nothing resets the flag short of `clearPreferences`. If I cleared the timestamps and left the flag true, the enterprise would claim to be downloaded and never synced at the same time, so the new reset has to write false there as well.

The missing operation is removing one entry from a stored map. A caller could try to imitate it with the existing setters by writing 0, since a missing entry also reads as 0. That works for the timeline and chemicals timestamps, but it leaves dead entries behind for enterprises that may never come back, and every caller would have to know which maps to touch. I prefer a real removal, kept inside the class.

The smallest version would be a private helper that takes a preference key and an entry key, called three times. The drawback is that the key strings are already repeated as literals in each setter, getter and reset, and the helper calls would add another copy of each. A typo in one of them would compile and silently reset nothing. I would rather have each key written once and let every operation on that map go through the same object.

So I introduce a small private inner class, `StoredLongMap`, which is constructed with a preference key and offers `get`, `put`, `remove` and `clear`. There is one instance for each of the six JSON maps, and the public methods delegate to them. The objects hold only the key and no entries, so every call still goes to `mPreferencesStore`, and a value written through one accessor is immediately visible to the next. Making the class `inner` gives it access to the store, the log repository and the two existing JSON functions without passing them around.

I move all six maps over, not just the three that the reset touches. Otherwise the maps per field, the timeline reference ids and the EVI changes would keep the handwritten load and save beside the new form, and a reader would have to work out whether the difference means something. It does not, because the load, `addNewValue`, save sequence is the same in all of them.

The existing methods must behave exactly as before. `put` still uses `addNewValue` and `get` still uses `getValueByKey`, so the treatment of a malformed string or a null entry key does not move. Some getters check for a null string before calling `getValueByKey`, while `getReferenceIndex` passes the possibly null string straight in and its comment says that a missing map gives 0. Dropping the extra null checks therefore changes no result. `setReferenceIndex` now converts its `Int` to `Long` first, and the JSON text is the same either way: 7 is written as `7`.

The next question is which maps the single-enterprise reset should cover. `resetLastSyncTime` clears the reference index, the timeline map and the chemicals map, and it zeroes the crop plans timestamp. I mirror the three maps, because a narrower reset should not surprise anyone by reaching further into the sync timestamps than the broad one does. The crop plans timestamp is a single value stored through `setLastSync`, not one per enterprise, so zeroing it would affect everybody, and it stays alone.

The map timestamps need a separate decision, because they are keyed by field id. Given only an enterprise id, this class has no way to tell which fields belong to it, so those entries cannot be selected. That in turn argues against removing the enterprise's EVI entry. The maps code reads `getEviChangesTimestamp`, probably to decide whether stored maps are out of date. Forgetting a pushed change while the field timestamps survive could leave old maps in place. Both stay untouched, as does the timeline reference id, which `resetLastSyncTime` does not clear either, and the new method's comment says so.

`remove` needs care at its edges. If nothing is stored under the preference key, it returns without writing. If the entry is absent, it also writes nothing, so resetting an unknown enterprise leaves all three strings as they were. If the stored string is not valid JSON, the exception goes to `mLogRepository.sendLog`, as elsewhere in this class, and the string is left alone, because reads from it already give 0. Removing the last entry leaves `{}`, which also reads as 0 for any id.

For chemicals the effect shows up in `isChemicalsLastSyncValid`. Say enterprise 42 synced ten minutes ago: the difference is 600000 ms, below `SyncConstants.EIGHT_HOURS`, and the method returns true. After the reset `lastSync` is 0, the difference is the whole current epoch time, and the method returns false. `GetChemicalsUseCase` consults this method alongside a check that its list is not empty, so it should stop trusting its cached list for 42 and continue to trust it for the others.

One limitation stays as it is. Each setter reads a string, changes it and writes it back without a lock, so two threads updating the same map at once can overwrite each other. `remove` has the same shape and the same exposure. Fixing that is a separate matter that would have to cover every writer of the store, so I do not mix it in here.

The tests should store entries for two enterprises in the reference index, timeline and chemicals maps, mark both as downloaded, reset one, and check that it reads 0, 0, invalid and not downloaded while the other is unchanged. A second test should confirm that the EVI entry, the timeline reference id and a field's maps timestamp survive. A third should reset an enterprise that was never stored and compare the raw strings before and after. Finally, a test that starts from a literal JSON string and reads it through the existing getters would pin the stored format, which is what protects data already on devices.

@@ -46,6 +46,52 @@
     private val mGoogleAuthUtils: GoogleAuthUtils,
 ) {
 
+    // One stored JSON map per preference key. Entries are keyed by enterprise id, except in
+    // mMapsLastSyncs, where they are keyed by field id.
+    private val mReferenceIndexes = StoredLongMap("referenceId")
+    private val mTimelineLastSyncs = StoredLongMap("TIMELINE_LAST_SYNC_KEY")
+    private val mMapsLastSyncs = StoredLongMap("MAPS_PER_FIELD_LAST_SYNC_KEY")
+    private val mTimelineReferenceIds = StoredLongMap("TIMELINE_REFERENCE_ID_KEY")
+    private val mChemicalsLastSyncs = StoredLongMap("CHEMICALS_LAST_SYNC_KEY")
+    private val mEviChanges = StoredLongMap("EVI_CHANGES_FROM_PUSH_KEY")
+
+    /**
+     * Access to the JSON map stored under preferenceKey. It holds no entries itself: every call
+     * goes to mPreferencesStore.
+     */
+    private inner class StoredLongMap(private val preferenceKey: String) {
+
+        fun get(entryKey: String?): Long {
+            return getValueByKey(entryKey, mPreferencesStore.getString(preferenceKey))
+        }
+
+        fun put(entryKey: String?, value: Long) {
+            val stored = mPreferencesStore.getString(preferenceKey)
+            mPreferencesStore.saveString(preferenceKey, addNewValue(stored, entryKey, value))
+        }
+
+        /**
+         * Drops one entry and keeps the others. Nothing is written when the map or the entry is
+         * missing, or when the stored string is not valid JSON (that case is logged).
+         */
+        fun remove(entryKey: String?) {
+            val stored = mPreferencesStore.getString(preferenceKey) ?: return
+            try {
+                val json = JSONObject(stored)
+                if (json.has(entryKey)) {
+                    json.remove(entryKey)
+                    mPreferencesStore.saveString(preferenceKey, json.toString())
+                }
+            } catch (e: JSONException) {
+                mLogRepository.sendLog(e)
+            }
+        }
+
+        fun clear() {
+            mPreferencesStore.saveString(preferenceKey, null)
+        }
+    }
+
     fun saveBearerToken(data: String?) {
         mPreferencesStore.saveString("data", data)
     }
@@ -152,24 +198,22 @@
      */
     fun setReferenceIndex(enterpriseId: String?, referenceId: Int?) {
         referenceId?.let {
-            val value = mPreferencesStore.getString("referenceId")
-            mPreferencesStore.saveString("referenceId", addNewValue(value, enterpriseId, it))
+            mReferenceIndexes.put(enterpriseId, it.toLong())
         }
     }
 
     fun resetReferenceIndex() {
-        mPreferencesStore.saveString("referenceId", null)
+        mReferenceIndexes.clear()
     }
 
     fun getReferenceIndex(enterpriseId: String?): Int {
-        val json = mPreferencesStore.getString("referenceId")
         // A missing map, a missing enterprise or malformed JSON all give 0. The stored Long is
         // narrowed with toInt, so values beyond the Int range wrap around.
-        return getValueByKey(enterpriseId, json).toInt()
+        return mReferenceIndexes.get(enterpriseId).toInt()
     }
 
     fun resetTimelineLastSync() {
-        mPreferencesStore.saveString("TIMELINE_LAST_SYNC_KEY", null)
+        mTimelineLastSyncs.clear()
     }
 
     /**
@@ -177,47 +221,36 @@
      * string.
      */
     fun setTimelineLastSync(enterpriseId: String?, timestamp: Long) {
-        val value = mPreferencesStore.getString("TIMELINE_LAST_SYNC_KEY")
-        mPreferencesStore.saveString("TIMELINE_LAST_SYNC_KEY", addNewValue(value, enterpriseId, timestamp))
+        mTimelineLastSyncs.put(enterpriseId, timestamp)
     }
 
     fun getTimelineLastSync(enterpriseId: String?): Long {
-        val json = mPreferencesStore.getString("TIMELINE_LAST_SYNC_KEY")
-        return if (json != null) getValueByKey(enterpriseId, json) else 0L
+        return mTimelineLastSyncs.get(enterpriseId)
     }
 
     fun setMapsLastSync(fieldId: String?, timestamp: Long) {
-        val value = mPreferencesStore.getString("MAPS_PER_FIELD_LAST_SYNC_KEY")
-        mPreferencesStore.saveString("MAPS_PER_FIELD_LAST_SYNC_KEY", addNewValue(value, fieldId, timestamp))
+        mMapsLastSyncs.put(fieldId, timestamp)
     }
 
     fun getMapsLastSync(fieldId: String?): Long {
-        val json = mPreferencesStore.getString("MAPS_PER_FIELD_LAST_SYNC_KEY")
         // A missing field entry and a missing map both give 0, which reads as "never synced".
-        return if (json != null) getValueByKey(fieldId, json) else 0
+        return mMapsLastSyncs.get(fieldId)
     }
 
     fun setTimelineReferenceId(enterpriseId: String?, value: Long) {
-        val storedJson =
-            mPreferencesStore.getString("TIMELINE_REFERENCE_ID_KEY")
-        mPreferencesStore.saveString(
-            "TIMELINE_REFERENCE_ID_KEY",
-            addNewValue(storedJson, enterpriseId, value),
-        )
+        mTimelineReferenceIds.put(enterpriseId, value)
     }
 
     fun getTimelineReferenceId(enterpriseId: String?): Long {
-        val json = mPreferencesStore.getString("TIMELINE_REFERENCE_ID_KEY")
-        return if (json != null) getValueByKey(enterpriseId, json) else 0
+        return mTimelineReferenceIds.get(enterpriseId)
     }
 
     fun setChemicalsLastSync(enterpriseId: String?, timestamp: Long) {
-        val value = mPreferencesStore.getString("CHEMICALS_LAST_SYNC_KEY")
-        mPreferencesStore.saveString("CHEMICALS_LAST_SYNC_KEY", addNewValue(value, enterpriseId, timestamp))
+        mChemicalsLastSyncs.put(enterpriseId, timestamp)
     }
 
     fun resetChemicalsLastSync() {
-        mPreferencesStore.saveString("CHEMICALS_LAST_SYNC_KEY", null)
+        mChemicalsLastSyncs.clear()
     }
 
     /**
@@ -225,8 +258,7 @@
      * milliseconds against SyncConstants.EIGHT_HOURS.
      */
     fun isChemicalsLastSyncValid(enterpriseId: String?): Boolean {
-        val json = mPreferencesStore.getString("CHEMICALS_LAST_SYNC_KEY")
-        val lastSync = getValueByKey(enterpriseId, json)
+        val lastSync = mChemicalsLastSyncs.get(enterpriseId)
         // valid for eight hours
         return System.currentTimeMillis() - lastSync < SyncConstants.EIGHT_HOURS
     }
@@ -392,7 +424,8 @@
 
     fun isEnterpriseDownloaded(currentEnterpriseId: String): Boolean {
         // The enterprise id is appended to the key, so id "42" uses "ENTERPRISE_DOWNLOADED_KEY42".
-        // Nothing here resets the flag, so it only goes away when clearPreferences runs.
+        // resetEnterpriseSync sets the flag back to false for one enterprise, and clearPreferences
+        // drops it for all of them.
         return mPreferencesStore.getBoolean("ENTERPRISE_DOWNLOADED_KEY" + currentEnterpriseId)
     }
 
@@ -477,14 +510,11 @@
         }
 
     fun setHasEviChanges(enterpriseId: String?, value: Long) {
-        val storedJson = mPreferencesStore.getString("EVI_CHANGES_FROM_PUSH_KEY")
-        val changes = addNewValue(storedJson, enterpriseId, value)
-        mPreferencesStore.saveString("EVI_CHANGES_FROM_PUSH_KEY", changes)
+        mEviChanges.put(enterpriseId, value)
     }
 
     fun getEviChangesTimestamp(enterpriseId: String?): Long {
-        val json = mPreferencesStore.getString("EVI_CHANGES_FROM_PUSH_KEY")
-        return getValueByKey(enterpriseId, json)
+        return mEviChanges.get(enterpriseId)
     }
 
     /**
@@ -657,6 +687,20 @@
         setLastSync("CROP_PLANS_LAST_SYNC_KEY", 0L)
     }
 
+    /**
+     * Makes one enterprise read as never synced and not downloaded, without touching any other
+     * enterprise. It covers the same three maps as resetLastSyncTime, plus the downloaded flag.
+     * The crop plans timestamp is shared by all enterprises and stays. The maps-per-field
+     * timestamps are keyed by field id and stay too, and so do the enterprise's EVI entry and
+     * timeline reference id.
+     */
+    fun resetEnterpriseSync(enterpriseId: String) {
+        mReferenceIndexes.remove(enterpriseId)
+        mTimelineLastSyncs.remove(enterpriseId)
+        mChemicalsLastSyncs.remove(enterpriseId)
+        mPreferencesStore.saveBoolean("ENTERPRISE_DOWNLOADED_KEY" + enterpriseId, false)
+    }
+
     fun setPushPermissionStatus(value: Boolean) {
         mPreferencesStore.saveBoolean("PUSH_PERMISSION_KEY", value)
     }
